The buyer-beware letter tests leave two gaps. The traditional-Chinese case only checks that the page appears once its font is set. It never checks that the hidden page is loading the buyer-beware letter at all, so a wrong page would pass as long as the font rule shows up. The language value -1, which every test stores on teardown, is also never checked to behave like the default. The tests should pin down both: -1 shows the same letter at once, and language 0 loads that same letter before the font is applied.

The test class opens the agreements list, taps the buyer-beware entry, and replays the started intent into a hand-built UserPersonAlert, then inspects its WebView. In the default-language test the WebView is visible straight away. Its last loaded URL must end with "/api.php/Protocol/userconceitprotocol", and fetching that URL must return HTML with the letter's title and its closing sentence. The traditional-Chinese test sets the language to "0". It checks that the WebView starts out GONE, calls the client's onPageFinished by hand, and then checks that the view is VISIBLE and that the last loaded content contains "@font-face{font-family:MyWebFont".

The weak spot is the language 0 case. It passes page.getLastLoadedUrl() into onPageFinished without ever looking at it. If UserPersonAlert loaded some other protocol page in traditional Chinese, or the wrong endpoint altogether, the test would still pass, because all it needs is the font rule in the final content. The only assertion on which page is shown lives in the default-language test. So the traditional-Chinese path is only checked for its visibility toggle and font injection, never for showing the buyer-beware letter.

The second gap is the value "-1". The tearDown comment says the language is a stored preference that outlives each test and is reset to "-1" to keep language 0 out. That reset only works if "-1" really means the default behaviour. Nothing checks this. The first test runs with whatever the preference holds when it starts: on a fresh run that may be nothing stored, and after the other test it is "-1". Those two states are assumed to match but never compared. If "-1" were ever read as a real language, tearDown would quietly change the conditions of the next test.

My plan is to add one test and sharpen the existing language 0 test, without loosening anything. The new test stores "-1" explicitly, opens the letter, and expects the same result as the default case: VISIBLE at once, a URL ending with the letter path, and fetched HTML containing "买者自负承诺函". In the language 0 test, before the callback, I read the last loaded URL and assert that it ends with the same path. I also fetch it and check that the backend serves the letter's title there. Then I pass that same url into onPageFinished. The visibility and font-face assertions after the callback stay exactly as they are.

Three places need the path and the fetch, so I pull them out. A LETTER_PATH constant holds "/api.php/Protocol/userconceitprotocol", and a small private static fetch helper wraps the existing one-liner: new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8). The first test then uses both. Its check is the same expression, so nothing is loosened, and URL and StandardCharsets are already imported, so no new imports are needed. Because the language 0 test now fetches over the network, it has to declare throws Exception like the first test does.

I considered also calling onPageFinished in the default language and asserting that no font rule appears. I decided against it. The default path probably never relies on its client, and getWebViewClient may well be null there, so the test would be asserting something about the activity I have not checked. The language 0 URL check carries a smaller assumption. The test already hands page.getLastLoadedUrl() to onPageFinished as a URL, and the font injection only runs after the callback, so before the callback the last load is probably the plain backend URL. This still has to be confirmed against UserPersonAlert. If that activity turned out to load data directly in language 0, the new assertion would expose it, and that is the kind of behaviour this test should specify anyway.

Two examples. Under the present lines, with language "0" and an activity that loaded, say, a privacy protocol endpoint, the test hides the view, runs the callback, finds the font rule and passes. Under the new lines the same case fails at assertTrue(url, url.endsWith(LETTER_PATH)), and the message shows the wrong URL. With language "-1", the present lines only reach that value through tearDown and never assert anything about it. The new test expects VISIBLE and a URL ending with the letter path. If "-1" were treated as a non-default language, the view would probably start out GONE and the first assertEquals would fail.

On edge cases: the backend fetch in the language 0 test goes through URL.openStream, which sends none of the app's state. So it checks only that the backend serves the letter at that path, the same as the default test, and I check only the simplified title, which the default test already relies on. I deliberately check nothing about traditional characters, since the font rule is what this path visibly changes. The new -1 test leaves the preference at -1, which is what tearDown stores anyway, so test order still cannot leak language 0.

Finally, the class's header comment describes what the tests check. It now needs to say that -1 behaves like the default and that in language 0 the page first loads the same letter URL. Otherwise it would understate the tests after this change.

@@ -3,7 +3,9 @@
  * intent that was started, then checks its WebView. In the default language the page is visible at
  * once, and the loaded URL is fetched directly to check the letter's text. With language 0 the
  * WebView stays hidden until its client's onPageFinished runs, after which the last loaded content
- * carries a font-face rule.
+ * carries a font-face rule, while before that callback it is already loading the same letter URL
+ * the default language shows. An explicitly stored language of -1, which tearDown leaves behind,
+ * shows the letter at once just like the default.
  */
 package com.dallaza.chenwei.zhymiaoxing.protocol;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindBuyerBewareTest {
 
+    private static final String LETTER_PATH = "/api.php/Protocol/userconceitprotocol";
+
     @Before
     public void setUp() {
         TestBackend.pointApp();
@@ -53,22 +57,41 @@
         WebView web = openLetter();
         assertEquals(View.VISIBLE, web.getVisibility());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/api.php/Protocol/userconceitprotocol"));
+        assertTrue(url, url.endsWith(LETTER_PATH));
         // Fetches the same URL the WebView loaded, because Robolectric's WebView renders nothing,
         // to check the text the backend serves.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = fetch(url);
         assertTrue(html, html.contains("买者自负承诺函") && html.contains("本人已了解交易风险，自愿承担交易结果。"));
     }
 
     @Test
-    public void inTraditionalChineseTheLetterShowsOnceItsFontIsSet() {
+    public void anExplicitDefaultLanguageShowsTheSameLetterAtOnce() throws Exception {
+        // -1 is what tearDown stores between tests, so it has to behave exactly like the default
+        // language, or the reset would change the conditions of the next test.
+        AppDataSharedPreferences.setLanguage("-1");
+        WebView web = openLetter();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(LETTER_PATH));
+        String html = fetch(url);
+        assertTrue(html, html.contains("买者自负承诺函"));
+    }
+
+    @Test
+    public void inTraditionalChineseTheLetterShowsOnceItsFontIsSet() throws Exception {
         AppDataSharedPreferences.setLanguage("0");
         WebView web = openLetter();
         assertEquals(View.GONE, web.getVisibility());
         ShadowWebView page = shadowOf(web);
+        // While hidden, the page is already loading the same letter the default language shows,
+        // so only the font differs between the two languages.
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.endsWith(LETTER_PATH));
+        String html = fetch(url);
+        assertTrue(html, html.contains("买者自负承诺函"));
         // Robolectric never finishes a page load itself, so the client's onPageFinished is called
         // by hand to trigger the visibility change.
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         // After the callback, the last load is the content with the injected font rule, so the
         // rule appears in that string.
@@ -84,4 +107,8 @@
         // UserPersonAlert built by hand.
         return Robolectric.buildActivity(UserPersonAlert.class, next).setup().get().findViewById(R.id.mWebView);
     }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
